On phones, the payment detail dialog can be switched to another receipt while it is open. That switch does not survive the dialog being recreated, for example by a rotation or when the system restores the app. The dialog falls back to the document it was first opened with, so the user sees an earlier payment, and the print item and the update handling follow that earlier payment as well. The dialog should come back with the document it was last showing. A dialog that was never switched, and behaviour on tablets, should stay as they are.

The dialog has two places where the document's identity lives. One is the documentHash field, which its own comment describes as the hash of the shown document. The other is the arguments bundle, where the value sits under EXTRA_DOCUMENT_HASH from the moment newInstance runs. They agree when the dialog opens, and the trouble is that nothing keeps them in agreement afterwards.

The point of divergence is the SHOW_RECEIPT handling in onMessageEvent. When such an event arrives as a DocumentMessageEvent on a phone, the handler assigns the event's hash to documentHash and calls commonView.bindData with it. From then on the field and the view agree on the new document, but the bundle still carries the hash the dialog was opened with.

That is harmless as long as the same fragment instance stays alive. When the framework recreates the fragment, the field starts from nothing and is filled in onArguments, which reads EXTRA_DOCUMENT_HASH. The comment on newInstance already states that the framework restores the arguments bundle on recreation. It does so faithfully, and what it restores is the stale value. The switch is simply forgotten.

Take a dialog opened for hash 17 that receives SHOW_RECEIPT for hash 42. Today documentHash becomes 42 and the view is bound to 42, while the bundle still holds 17. After a rotation, onArguments reads 17 and the user is looking at the first payment again. With the bundle kept in step it holds 42 by then, so onArguments reads 42 and the dialog returns with the receipt the user had in front of them.

The same example shows why this is more than a cosmetic slip. After that rotation today, a PAYMENT_TRANSACTION_UPDATED for 42 compares against 17 and is ignored, and the print item posts PRINT_RECEIPT with the current hash, which is 17. Somebody who does not notice the jump prints the wrong receipt. Once the field comes back as 42, the update for 42 refreshes the view and printing concerns 42.

The remedy I prefer is to write the new hash into the existing arguments bundle at the moment of the switch. It reuses the one route by which the hash already gets back into the fragment: same key, same reader, no second source of truth. onArguments needs no new logic at all, only a remark that the value it reads may be a later one than newInstance stored.

The obvious alternative is to store the hash in onSaveInstanceState and read it back from the saved state. That is a respectable pattern, but here it would create two candidates for the same value and a rule about which one wins. It would also depend on when the base class calls onArguments relative to the point of restoring, because a late onArguments would overwrite the restored hash with the old argument. I would have to check that order in the base class, whereas updating the arguments works regardless of it.

I change the bundle in place instead of building a new one and calling setArguments. Depending on the support library version, setArguments refuses a fragment that is already active or whose state has been saved, and a SHOW_RECEIPT event always reaches a fragment that is already running. Calling putLong on the bundle returned by getArguments has no such restriction, and it leaves any other entries in the bundle untouched.

getArguments may return null if somebody constructs the dialog without newInstance. That is probably not done anywhere, but switching such a dialog works today, because the handler only touches the field and the view. I therefore write to the bundle only when there is one. In that odd case the switch still takes effect on screen and merely is not remembered, which is no worse than the present behaviour.

Field, bundle and view now have to move together, so I put the three steps into a single private method, switchToDocument. If the handler kept assigning the field directly, the next person to add a way of changing documents could easily repeat the omission. The order inside is field, then bundle, then bindData, so any callback raised during binding already finds the new hash in the dialog.

The event handler is worth straightening at the same time, because its shape hides where the switch happens. Today PAYMENT_TRANSACTION_UPDATED returns from inside the switch, SHOW_RECEIPT breaks out of it, and the code that acts on SHOW_RECEIPT sits below, with its own instanceof check repeated. Both events only do anything when they are a DocumentMessageEvent, so one check up front serves both, and each case can then hold its own action. The tablet condition becomes an early return with the same meaning.

What the handler accepts stays the same. A plain MessageEvent with either code is still ignored, as is any other code, and an update for a hash other than the shown one still does nothing. A SHOW_RECEIPT that names the document already on screen still binds it again; skipping that would be a separate decision, since somebody may rely on it to reload the content. On tablets no event is handled, so the arguments never change there.

Several comments need to follow. The description of EXTRA_DOCUMENT_HASH names newInstance as the only writer, which stops being true. The comments on the field, on newInstance and at the top of the class should say that the bundle tracks the shown document, because otherwise a reader would take the arguments for the initial hash only. The key itself and the signature of newInstance keep their form, so code that opens the dialog is unaffected.

A test should open the dialog for 17, deliver SHOW_RECEIPT for 42, recreate it and check that the view is bound to 42. It should go on to send an update for 42 and expect a refresh, then one for 17 and expect none. Two switches in a row, say to 42 and then to 58, should come back as 58, and a dialog that never received SHOW_RECEIPT should come back as 17. A final case with a plain MessageEvent carrying SHOW_RECEIPT should leave both the shown document and the bundle as they were.

@@ -4,8 +4,10 @@
  * newInstance, is read back in onArguments and is bound to the view in onCreateView. The view
  * calls back through the listener methods to set the toolbar title and the print item's state.
  * While started, the dialog is registered on the default EventBus, so on phones an update for the
- * same hash refreshes the view and a SHOW_RECEIPT event rebinds it to another document. The print
- * menu item posts PRINT_RECEIPT with the current hash.
+ * same hash refreshes the view and a SHOW_RECEIPT event switches it to another document. A switch
+ * also updates the arguments bundle, so a recreated dialog comes back with the document it showed
+ * last and not with the one it was opened for. The print menu item posts PRINT_RECEIPT with the
+ * current hash.
  */
 package com.solrelor.register.ui.pages.history;
 
@@ -32,14 +34,16 @@
 public class PaymentDetailDialog extends BaseDialogFragmentWithToolbar implements PaymentDetailCommonView.PaymentDetailListener {
 
 	/**
-	 * Bundle key that newInstance writes and onArguments reads; if the key were absent, getLong
-	 * would return 0 as the hash.
+	 * Bundle key of the shown document's hash. newInstance writes it first, switchToDocument
+	 * overwrites it and onArguments reads it; if the key were absent, getLong would return 0 as
+	 * the hash.
 	 */
 	public static final String EXTRA_DOCUMENT_HASH = "EXTRA_DOCUMENT_HASH";
 
 	/**
 	 * Hash of the shown document; it starts from the arguments and is replaced when a SHOW_RECEIPT
-	 * event names another document, so later print and refresh calls use the new one.
+	 * event names another document, so later print and refresh calls use the new one. Change it
+	 * only through switchToDocument, which keeps the arguments in step with it.
 	 */
 	private long documentHash;
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * The hash is kept in the arguments bundle, which the framework restores when the fragment is
-	 * recreated.
+	 * recreated. It names the document to open with; once the dialog is switched to another
+	 * document, the bundle holds the hash of that one instead.
 	 */
 	public static PaymentDetailDialog newInstance(long documentHash) {
 		PaymentDetailDialog fragment = new PaymentDetailDialog();
@@ -64,6 +69,8 @@
 
 	@Override protected void onArguments(@NonNull Bundle savedInstanceState) {
 		super.onArguments(savedInstanceState);
+		// After a recreation this is the document shown last, which may differ from the one that
+		// newInstance was called with.
 		documentHash = savedInstanceState.getLong(EXTRA_DOCUMENT_HASH);
 	}
 
@@ -106,6 +113,24 @@
 		return HomeIcon.CLOSE_BLACK.getIconRes();
 	}
 
+	/**
+	 * Makes another document the shown one. The hash goes into the field, into the arguments and
+	 * then to the view, so that printing, refreshing and a later recreation of the dialog all
+	 * follow the same document.
+	 */
+	private void switchToDocument(long newDocumentHash) {
+		documentHash = newDocumentHash;
+
+		// The bundle is changed in place, because setArguments may be refused once the fragment
+		// is active. Without a bundle the switch still works, but is not remembered.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(EXTRA_DOCUMENT_HASH, newDocumentHash);
+		}
+
+		commonView.bindData(newDocumentHash);
+	}
+
 	/*********************************************************************************/
 	/************************************* EVENTS ************************************/
 	/*********************************************************************************/
@@ -130,30 +155,28 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(MessageEvent messageEvent) {
 		// On tablets this handler ignores every event.
-		if (!Util.isTablet()) {
-			switch (messageEvent.getMessageCode()) {
-				case PAYMENT_TRANSACTION_UPDATED:
-					if (messageEvent instanceof DocumentMessageEvent) {
-						long hash = ((DocumentMessageEvent) messageEvent).getDocumentHash();
-						// Refreshes only for the shown document; for example, an update for hash
-						// 42 is ignored while hash 17 is shown.
-						if (documentHash == hash) {
-							commonView.refresh();
-						}
-					}
-					return;
-				case SHOW_RECEIPT:
-					break;
-				default:
-					return;
-			}
-			// Only SHOW_RECEIPT reaches this point. A DocumentMessageEvent then rebinds the view to
-			// the event's document hash.
-			if (messageEvent instanceof DocumentMessageEvent) {
-				documentHash = ((DocumentMessageEvent) messageEvent).getDocumentHash();
-				commonView.bindData(documentHash);
-			}
+		if (Util.isTablet()) {
+			return;
+		}
+		// Both codes handled below need a document hash, so an event without one is ignored.
+		if (!(messageEvent instanceof DocumentMessageEvent)) {
+			return;
+		}
 
+		long hash = ((DocumentMessageEvent) messageEvent).getDocumentHash();
+		switch (messageEvent.getMessageCode()) {
+			case PAYMENT_TRANSACTION_UPDATED:
+				// Refreshes only for the shown document; for example, an update for hash 42 is
+				// ignored while hash 17 is shown.
+				if (documentHash == hash) {
+					commonView.refresh();
+				}
+				break;
+			case SHOW_RECEIPT:
+				switchToDocument(hash);
+				break;
+			default:
+				break;
 		}
 	}
 
